Notifier screens are filled from their hooks each time notifyDelegatesReady runs, and some subclasses run it again after their state changes. Texts and buttons follow the new state, but the icon does not: custom icon views pile up in the container, an earlier drawable stays behind a custom view, and handing back the same view crashes. Every pass should leave only what the hooks currently give. Subclasses also need a supported way to refresh an open screen, wholly or without rebuilding the icon, that is harmless when no views exist. The first display must stay as it is.

The filling of the layout happens in notifyDelegatesReady. It reads the message from getPoolOfferListener and the title from unregisterEventBus, sets visibility and labels for the two buttons, and then deals with the icon. Written this way it reads as a one-time step, yet nothing restricts it to one run, and BaseNoShowFragment calls notifyDelegatesReady() itself, probably because its button hooks answer differently once its state moves on.

For the texts and the buttons a second run is fine, because assigning a text or a visibility overwrites the previous one. The icon branch is different. When getIconResId gives nothing positive, the code takes whatever ensureArguments returns and calls iconViewContainer.addView on it. That call accumulates: it never looks at what an earlier run put there, and the fragment keeps no reference by which it could find that view again.

Take a subclass whose getIconResId returns -1 and whose ensureArguments builds a new view on each call. After the first run the container holds one such view, and after the second it holds two, with the older one still taking part in layout and drawing. If the subclass keeps one view in a field and returns it both times, the second addView throws IllegalStateException, because the view already has a parent.

Switching between the two kinds of icon also goes wrong. Suppose getIconResId returns a real drawable id on the first run and -1 on the second, with a custom view available. The image set by setImageResource is never taken away, so drawable and custom view are both present. In the opposite order the drawable is set while the custom view from the first run stays in the container. In both cases the screen shows a mix of two states that no hook asked for.

The cause is that the fragment does not remember what it showed, so that is what I want to add. A customIconView field holds the view that ensureArguments supplied and that is in the container at the moment. A small showCustomIcon function owns every change to it within a pass: it removes the previous view, records the new one and adds it. The drawable branch passes null to that function, which clears any custom view left from an earlier run.

The shorter remedy would be removeAllViews on the container before adding. I reject it because the container comes from the layout, and the layout may well place children of its own in it, possibly even the image view. Emptying it could delete things this fragment never added. Removing only the recorded view is safe whatever the layout holds.

For the way back from a drawable to no drawable, clearing the image to null is tempting, but it could change the first display. If the layout gives the image view a picture of its own, today's code leaves that picture alone when the hook returns -1. So I read imageIcon.drawable into layoutIcon during notifyDelegatesInit and put that back in the custom view branch. On the first run this normally assigns the drawable that is already there, and on a later run it undoes what setImageResource did.

With the examples above, the new behaviour is easy to state. With -1 and a fresh view each time, the container holds one custom view after the first run and still one after the second, namely the newer. With -1 and the same view each time, showCustomIcon sees that the view is recorded and already sits in this container, and returns without touching it, so there is no exception and no needless layout work. With a drawable id followed by -1, the image goes back to the layout's own and the custom view stands alone.

Recreation of the view needs care. A fragment can outlive its views, and notifyDelegatesInit then binds a new container while customIconView still points at a child of the old one. I therefore reset the field there. A subclass that caches its icon view could still return one attached to the old container, so showCustomIcon detaches the view from whatever parent it has before adding it.

Correct repeated runs are half of the need. The other half is a proper way to ask for one, since calling notifyDelegatesReady again also repeats super.notifyDelegatesReady(), which may do more than a refresh wants. I add a protected refreshNotifierContent that rereads every hook, and refreshNotifierTexts that rereads only the texts and buttons. The second exists because ensureArguments may build a new view on each call, which is wasteful when only the wording of a message changes.

Such a refresh is likely to be started by something asynchronous, so it can arrive before the views are bound or after they are gone. Before binding, the lateinit icon views would throw; after destruction, work would go into views nobody sees, and an icon hook that needs the activity could fail. A viewsBound flag, set at the end of notifyDelegatesInit and cleared in onDestroyView, lets both functions return quietly. Nothing is lost by skipping, because the hooks are read in full when notifyDelegatesReady next runs. I leave notifyDelegatesReady itself without this check, so calling it too early fails on the lateinit icon views rather than hiding a lifecycle mistake.

The button code asks shouldShowConfirmButton and shouldShowCancelButton twice each, once for visibility and once for the label. Since the hooks are meant to reflect changing state, I prefer to read each answer once and use it for both, through a shared bindButton. The label is passed as a function, so getConfirmText and getCancelText are still called only for a button that is shown. The order of the hooks stays message, title, confirm, cancel, icon.

For existing subclasses all hook names, signatures and defaults stay as they are, and the call in BaseNoShowFragment keeps compiling and benefits without any adjustment. The two new protected functions carry the word Notifier in their names to make a clash with a method some subclass already has unlikely. The opening comment should say that the copying can be repeated, and ensureArguments deserves a description, because its contract now includes being asked again and being allowed to return the same view.

A test should use a small subclass with changeable hook values. It should pin down that two runs with fresh custom views leave only the latest in the container, that returning the same view twice neither throws nor duplicates it, and that switching from drawable to custom and back leaves one kind of icon each time. It should also check that a child already in the container survives, that refreshNotifierTexts never calls ensureArguments, and that both refresh functions do nothing before binding and after onDestroyView.

@@ -2,13 +2,16 @@
  * Subclasses fill a fixed layout only through overridable hooks: unregisterEventBus gives the
  * title and getPoolOfferListener the message, while other hooks give button labels, visibility,
  * the icon and the click actions. notifyDelegatesInit binds the views and click listeners, and
- * notifyDelegatesReady, which has to run after it, copies the hook values into them. Analytics
+ * notifyDelegatesReady, which has to run after it, copies the hook values into them. That copy can
+ * be repeated: each pass replaces what the previous one showed, and subclasses can start one with
+ * refreshNotifierContent or refreshNotifierTexts while the views exist. Analytics
  * screen ids are sent on resume and on back press only when a subclass sets them, with -1 meaning
  * none.
  */
 package com.zalretro.passenger.ui.fragment.notifier
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      */
     private lateinit var imageIcon: ImageView
     private lateinit var iconViewContainer: ViewGroup
+    /** Image the layout itself gives the icon, put back when getIconResId gives no drawable. */
+    private var layoutIcon: Drawable? = null
+    /** View from ensureArguments that is in iconViewContainer now, or null when there is none. */
+    private var customIconView: View? = null
+    /** True from the end of notifyDelegatesInit until the view is destroyed. */
+    private var viewsBound = false
 
     override fun notifyDelegatesInit(savedInstanceState: Bundle?) {
         super.notifyDelegatesInit(savedInstanceState)
@@ -59,33 +68,83 @@
         cancelView?.setOnClickListener { onCancelClicked() }
         confirmButton?.setOnClickListener { onConfirmClicked() }
         cancelView?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        layoutIcon = imageIcon.drawable
+        // A custom view from an earlier view hierarchy is not in this container.
+        customIconView = null
+        viewsBound = true
     }
 
     override fun notifyDelegatesReady() {
         super.notifyDelegatesReady()
 
+        bindTexts()
+        bindButtons()
+        bindIcon()
+    }
+
+    /**
+     * Reads every hook again and shows the current values, for a subclass whose state changes while
+     * the screen is open. Does nothing while no views are bound, since notifyDelegatesReady reads
+     * all hooks anyway.
+     */
+    protected fun refreshNotifierContent() {
+        if (!viewsBound) return
+        bindTexts()
+        bindButtons()
+        bindIcon()
+    }
+
+    /**
+     * Like refreshNotifierContent, but leaves the icon alone, so that a change of wording does not
+     * build a new custom icon view.
+     */
+    protected fun refreshNotifierTexts() {
+        if (!viewsBound) return
+        bindTexts()
+        bindButtons()
+    }
+
+    private fun bindTexts() {
         contentView?.text = getPoolOfferListener()
         titleView?.text = unregisterEventBus()
-        // Visibility and label come from the same hook, and the label is set only when the button
-        // is shown.
-        confirmButton?.setVisibleOrGone(shouldShowConfirmButton())
-        if (shouldShowConfirmButton()) {
-            confirmButton?.text = getConfirmText()
-        }
-
-        cancelView?.setVisibleOrGone(shouldShowCancelButton())
-        if (shouldShowCancelButton()) {
-            cancelView?.text = getCancelText()
-        }
-
+    }
+
+    private fun bindButtons() {
+        bindButton(confirmButton, shouldShowConfirmButton()) { getConfirmText() }
+        bindButton(cancelView, shouldShowCancelButton()) { getCancelText() }
+    }
+
+    // The label is read and set only when the button is shown.
+    private fun bindButton(button: TextView?, shouldShow: Boolean, getLabel: () -> String) {
+        button?.setVisibleOrGone(shouldShow)
+        if (shouldShow) {
+            button?.text = getLabel()
+        }
+    }
+
+    private fun bindIcon() {
         val drawableRes = getIconResId()
         // Any positive id counts as a drawable, so the default -1 (and 0) falls through to the
         // custom view branch.
         if (drawableRes > 0) {
+            showCustomIcon(null)
             imageIcon.setImageResource(drawableRes)
         } else {
             // Without a drawable, an optional custom icon view is shown instead
-            ensureArguments()?.let { iconViewContainer.addView(it) }
+            imageIcon.setImageDrawable(layoutIcon)
+            showCustomIcon(ensureArguments())
+        }
+    }
+
+    // Only the view added here earlier is removed; children from the layout stay in the container.
+    private fun showCustomIcon(icon: View?) {
+        if (icon != null && icon === customIconView && icon.parent === iconViewContainer) return
+        customIconView?.let { iconViewContainer.removeView(it) }
+        customIconView = icon
+        if (icon != null) {
+            // A view kept by the subclass may still sit in the container of a destroyed hierarchy.
+            (icon.parent as? ViewGroup)?.removeView(icon)
+            iconViewContainer.addView(icon)
         }
     }
 
@@ -106,6 +165,10 @@
 
     protected open fun getRetryEventId(): Int = -1
 
+    /**
+     * Optional custom icon view, read on every icon pass when getIconResId gives no drawable. The
+     * result replaces the view shown before, and the same view may be returned again.
+     */
     open fun ensureArguments(): View? {
         return null
     }
@@ -153,6 +216,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(hasToast: Boolean): Boolean {
         if (getRetryEventId() != -1) {
             AnalyticsTracker.trackScreen(getRetryEventId())
